The action bar of the league list fails if it is asked for its presenter before the presenter loader has been created in this fragment instance. This can probably happen after a configuration change, when an existing loader is reused and its creation callback does not run again. The action bar should always be available once the fragment's arguments are loaded, whatever the loader's history.

Today `actionBarPresenterFactory` is assigned in one place only, at the start of `onCreatePresenterLoader`, and `getActionBarPresenter` calls `make()` on the field directly. The comment above that assignment admits the limitation: `getActionBarPresenter` works only after `onCreatePresenterLoader` has run. The loader id comes from `getPresenterLoaderId`, which is stable for the same sport and country. So when the fragment is rebuilt, for example after a rotation, the loader machinery probably finds an existing loader under that id and hands it back without calling `onCreatePresenterLoader`. The new fragment instance then keeps the field at null, and the first call to `getActionBarPresenter` throws a NullPointerException.

The inputs the factory needs are the sport id, `getActionBarFiller()` and the country name. None of them depends on the loader. Two come from `leagueFragmentArguments`, which `onLoad` sets, and the filler comes from the fragment itself. I move the construction into one private method that builds a fresh `ActionBarPresenterFactoryImpl` from those values. `onCreatePresenterLoader` keeps assigning the field from it, so a newly created loader still shares its action bar factory with the presenter factory, as it does now. `getActionBarPresenter` builds the factory through the same method when the field is still null, then calls `make()`.

I considered building the factory in `onLoad` instead. That ties it to the point where the arguments appear, but `getActionBarFiller()` may need the activity or other fragment state that is not ready yet when `onLoad` runs, and I cannot be sure of the order. Building it lazily at the moment the action bar asks for it has none of that risk. I also keep the unconditional assignment in `onCreatePresenterLoader` rather than reusing a cached instance there. That way a fresh loader always gets a factory built from the current arguments.

Take sport 5 and country 12, "Czech Republic". On first creation `onCreatePresenterLoader` runs and sets the field, and `getActionBarPresenter` behaves exactly as before. After a rebuild where the loader with the same hashed id is reused, the present code reaches `actionBarPresenterFactory.make()` on null and crashes. With the new code the field is null, so a factory is built for sport 5 with the country name "Czech Republic", and `make()` returns its presenter. The presenter factory held by the reused loader keeps its own action bar factory, built from the same arguments, so both describe the same league list. The comment above the old assignment becomes false and is rewritten.

A test should create the fragment with arguments from `makeArguments(5, 12, "Czech Republic")` and run `onLoad` with them. It should then call `getActionBarPresenter` without `onCreatePresenterLoader` and expect a presenter rather than an exception. It should also check that calling `onCreatePresenterLoader` afterwards still leaves `getActionBarPresenter` working.

@@ -82,13 +82,10 @@
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>>
     onCreatePresenterLoader() {
 
-        // Stored in a field because getActionBarPresenter calls make() on it, so that method works
-        // only after this one has run.
-        actionBarPresenterFactory = new ActionBarPresenterFactoryImpl(
-                leagueFragmentArguments.getSportId(),
-                getActionBarFiller(),
-                leagueFragmentArguments.getCountryName()
-        );
+        // Stored in a field so that getActionBarPresenter reuses the instance handed to the
+        // presenter factory; when an existing loader is reused and this method does not run,
+        // getActionBarPresenter builds its own from the same arguments.
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
 
         final LeagueListNavigator leagueListNavigator
                 = new LeagueListNavigator(leagueFragmentArguments.getSportId(),
@@ -113,7 +110,21 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
+        if (actionBarPresenterFactory == null) {
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+        }
         return actionBarPresenterFactory.make();
+    }
+
+    /**
+     * Builds the action-bar factory from the loaded arguments, so it needs only onLoad to have run.
+     */
+    private ActionBarPresenterFactory<Bundle, StandingListEntity> makeActionBarPresenterFactory() {
+        return new ActionBarPresenterFactoryImpl(
+                leagueFragmentArguments.getSportId(),
+                getActionBarFiller(),
+                leagueFragmentArguments.getCountryName()
+        );
     }
 
     @Override
